The slide animation does more work per run than it needs to. A slide-out started on a view that is already hidden still runs the full 200 ms animation on something nobody can see before it completes. Every fade also redraws the whole view on each frame, which is costly for complex views that overlap themselves. Each instance also allocates its own interpolator. A slide-out on a hidden view should settle at once, in the same end state. Visible fades should be cheaper per frame. Everything else should stay as it is.

Today `subscribe` handles SHOW and HIDE at once. For the four slide transitions it sets a start translationX and alpha, works out an end translationY and alpha, and then starts a `ViewCompat.animate(view)` chain over `duration` with `decelerateInterpolator`. The end action sets the view GONE unless the transition was a slide-in, then completes the emitter. The animator runs for every slide transition whatever state the view is in. It runs without a layer. Each `ViewSlideAnimation` builds its own `DecelerateInterpolator`.

The first waste is a slide-out on a view that is not VISIBLE. The code still calls `setAlpha(1)` and `setTranslationX(0)`, then runs 200 ms of translationY and alpha animation. The last step is `setVisibility(View.GONE)`. The view is INVISIBLE or GONE the whole time, so no frame of it is ever shown, yet the animator still ticks on every vsync. The subscriber also waits the full duration for a result that is fixed from the start. When the view is not VISIBLE I want to set the end state at once and complete. That means translationY at `endY`, alpha at `endAlpha`, and GONE. translationX is already 0, because the earlier `setTranslationX(startX)` sets it to 0 for slide-outs.

Take SLIDE_OUT_BOTTOM with distance 100 on a GONE view. Today the view gets translationX 0 and alpha 1, animates to translationY 100 and alpha 0 over 200 ms, is set GONE, and only then does the emitter complete. With the new check it ends with translationY 100, alpha 0 and GONE, the same end state, but `onComplete` is called synchronously inside `subscribe`. Callers will notice this timing change: a chained Completable continues right away instead of 200 ms later. That is the point, and the task says the slide-out should settle at once.

I limit the shortcut to SLIDE_OUT_TOP and SLIDE_OUT_BOTTOM. Slide-ins set the view VISIBLE and must really animate. An unknown transition value animates translationX to 0, translationY to 0 and alpha to 1 and then goes GONE. I leave it alone, since the task is about slide-outs and unknown values are not a case worth tuning. I check visibility with `view.getVisibility() != View.VISIBLE`, so INVISIBLE counts as unseen as well as GONE. Neither state draws anything. The check comes after `endY` and `endAlpha` are set, so the end state can be applied directly.

Could an animation from earlier still be running on a hidden view and overwrite the values I set? Slide-outs keep the view VISIBLE until their end action, and slide-ins make it VISIBLE before they start. So a running animator from this class almost always means the view is VISIBLE, and the shortcut does not fire. This probably holds for other code that animates the same view too, but I have not checked that.

The second waste is the fade itself. For a view with overlapping rendering, changing alpha forces the framework to draw the whole subtree into an off-screen buffer on every frame and blend it. `ViewPropertyAnimatorCompat.withLayer()` puts the view on a hardware layer for the length of the animation. The content is then drawn once, and each frame only changes the layer's alpha and translation. The animator restores the previous layer type when it ends, so nothing leaks past the animation.

A layer is not free: it costs texture memory and one extra draw at the start. So I only ask for it when two things hold. Alpha must actually change, which I test as `startAlpha != endAlpha`. For slide-ins that is 0 to 1. For slide-outs it is 1 to 0, because the code sets alpha to `startAlpha`, which is 1, before animating. For an unknown value it is 1 to 1, so no layer. The view must also report overlapping rendering through `ViewCompat.hasOverlappingRendering(view)`. Views that return false already get cheap per-draw-op alpha, and a layer would only cost memory. I use the `ViewCompat` helper rather than the View method so the call works the same way on every API level the library supports.

To add that condition I need the animator in a local before `withEndAction` is attached. That means a `ViewPropertyAnimatorCompat` variable. The file spells out `androidx.core.view.ViewCompat` in full at the start of the chain. Since I now name two androidx types, I import `ViewCompat` and `ViewPropertyAnimatorCompat` next to the android imports and use the short names. The chain keeps the same order: translationX, translationY, alpha, interpolator, duration, then the end action. The animated values and timing do not change.

The third item is small but sits on the same path. `DecelerateInterpolator` with no arguments keeps only its factor and no per-frame state, so one instance can safely serve every animation at once. I make it a `private static final` constant and reference it from the chain. The field is private, so no other code depends on its name. I considered skipping redundant `setAlpha` and `setTranslationX` calls as well. The View setters already return early when the value is unchanged, so that would gain nothing.

The header comment says the four slide transitions always animate over 200 ms. That stops being true for hidden slide-outs, so I extend it to mention the shortcut and the hardware layer. The comments on hideOnEnd and on translationY not being reset are still accurate. The visible slide-out path still animates from the current translationY, and the GONE rule for slide-outs and unknown values is unchanged.

Tests should pin down several things. A SLIDE_OUT_TOP on a GONE view completes synchronously with translationY equal to minus the distance, alpha 0 and visibility GONE. The same transition on an INVISIBLE view behaves the same way. A SLIDE_OUT_BOTTOM on a VISIBLE view still completes only after the animation, and the view ends GONE. A slide-in on a GONE view still animates and ends VISIBLE with alpha 1. The view's layer type should be back to what it was once the animation completes.

@@ -2,13 +2,18 @@
  * Slides a view horizontally into place or vertically out of sight as an RxJava Completable
  * source, completing the emitter once the view settles. SHOW and HIDE apply their end state at
  * once without animating. The four slide transitions set a start translation and alpha, then
- * animate over a fixed 200 ms with a decelerate interpolator.
+ * animate over a fixed 200 ms with a decelerate interpolator. A slide-out on a view that is not
+ * VISIBLE skips the animation and applies its end state at once, and fades of views with
+ * overlapping content are drawn through a hardware layer for the length of the animation.
  */
 package com.pspdfkit.framework;
 
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+
+import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -45,7 +50,11 @@
     private final float distance;
     private final View view;
     private final int visibility;
-    private final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * DecelerateInterpolator keeps no state between frames, so a single instance is shared by
+     * every animation instead of allocating one per instance.
+     */
+    private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
     public ViewSlideAnimation(View argView, int argVisibility, float argDistance) {
         this.view = argView;
@@ -99,6 +108,18 @@
             endAlpha = 0.0f;
         }
 
+        // A slide-out on a view that is not VISIBLE ends GONE without a single frame being seen,
+        // so apply the end state at once instead of running the animation for nothing. translationX
+        // is already 0 from above.
+        if ((visibility == SlideTransition.SLIDE_OUT_TOP || visibility == SlideTransition.SLIDE_OUT_BOTTOM)
+                && view.getVisibility() != View.VISIBLE) {
+            view.setTranslationY(endY);
+            view.setAlpha(endAlpha);
+            view.setVisibility(View.GONE);
+            emitter.onComplete();
+            return;
+        }
+
         // Only slide-ins set hideOnEnd, and the end action sets GONE when it is false. So
         // slide-ins stay visible, while slide-outs and any unknown value end GONE.
         if (visibility == SlideTransition.SLIDE_IN_LEFT || visibility == SlideTransition.SLIDE_IN_RIGHT) {
@@ -107,7 +128,14 @@
         }
 
         final boolean finalHideOnEnd = hideOnEnd;
-        androidx.core.view.ViewCompat.animate(view).translationX(0.0f).translationY(endY).alpha(endAlpha).setInterpolator(decelerateInterpolator).setDuration(duration).withEndAction(new Runnable() {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view).translationX(0.0f).translationY(endY).alpha(endAlpha).setInterpolator(DECELERATE_INTERPOLATOR).setDuration(duration);
+        // Fading a view whose content overlaps itself redraws its whole tree off-screen on every
+        // frame. A hardware layer renders it once and only changes the layer's alpha per frame;
+        // the animator restores the previous layer type when it ends.
+        if (startAlpha != endAlpha && ViewCompat.hasOverlappingRendering(view)) {
+            animator.withLayer();
+        }
+        animator.withEndAction(new Runnable() {
             @Override
             public void run() {
                 if (!finalHideOnEnd) {
